The navigator bar keeps a single remembered title that both locks and overrides the page's own title, and it goes stale. A title set by one page survives into the next page whenever the new URL has no query string, so the next page's default title is silently ignored. The same title is wiped when the URL has an unrelated query. Setting an empty title locks the bar empty instead of releasing it. Titles should resolve by a clear priority: explicit title, then the URL's `_ty_navTitle`, then the page default. Each new page should start fresh, and clearing the explicit title should fall back to the next source.

The component keeps one private field, `title`, and two paths write to it while a third reads it. `setTitle` stores whatever the bridge passes and pushes it to the container. `setTitleFromUrl`, which runs on the start-page action, parses the URL and returns early when there is no query. Otherwise it overwrites `title` with the `_ty_navTitle` parameter, which may be null, and shows it if it is non-null. `setDefaultTitle` shows the page title only while `title` is null. So one field answers two different questions: what was explicitly requested, and whether page titles should be suppressed.

That sharing causes inconsistent behaviour between pages. Suppose a page calls the set-title action with "Scenes" and the user then moves to a page whose start URL is "page/b.html". `setTitleFromUrl` sees an empty query and returns without touching `title`. When that page reports its default title, say "Device B", `setDefaultTitle` finds `title` still equal to "Scenes" and drops it. The bar keeps showing the previous page's title. If the new URL were "page/b.html?a=1" instead, `title` would be overwritten with null and "Device B" would show. Whether a stale title sticks depends on whether the next URL happens to carry an unrelated query parameter. No caller can reasonably rely on that.

Empty titles are also awkward. `setTitle` with "" stores "" in `title`, which is not null, so the bar goes blank and every later page default is blocked. A page that wants to hand the bar back to the default title has no way to do it. Apart from a null set-title, clearing the explicit title only happens as a side effect of a later start URL that has some query.

The cure is to stop overloading the field and keep the three sources apart: `explicitTitle` from the set-title action, `urlTitle` from `_ty_navTitle`, and `pageTitle` from the page-default action. The shown title is the first non-null one in that order. Everything is private to the class, so splitting the field affects nothing outside it. The only entry point stays `doAction`, with the same action ids and parameter types, and the registry that builds the component with its no-argument constructor still compiles unchanged.

I considered a smaller fix: clear `title` in `setTitleFromUrl` even when the query is empty. That fixes the stale-title case but still cannot fall back when an explicit title is cleared. Once the explicit value is dropped, nobody remembers what the URL or the page asked for, so the bar would either stay empty or wait for the next page event. Remembering the page title and the URL title separately is what makes the fallback possible. It also reads more honestly than one field plus a comment explaining its double meaning.

The start-page action is the natural reset point. `setTitleFromUrl` now sets `explicitTitle` and `pageTitle` to null and then reads the URL title afresh. An explicit title therefore lasts only for the page that set it, and a page title from the previous document cannot be used as a fallback on the next one. When the URL yields a title it is shown at once, as today. When it does not, the shown title is left alone until the page reports its default. That avoids flashing a blank bar between start and title.

Reading the parameter moves into a small helper that returns null for an empty URL, a non-hierarchical URI, or a URI with no query. The empty-URL check matters because `Uri.parse(null)` throws, so a null string on the start action would currently crash the handler. The `isHierarchical` check is there because `getQueryParameter` is documented to throw for non-hierarchical URIs, and the present check on `getQuery` does not obviously rule those out. Both checks only turn crashes into "no URL title". An empty `_ty_navTitle=` still yields "" and, as today, is shown and suppresses page titles for that page. I deliberately keep that, since a URL that asks for an empty title is asking for something explicit.

`setDefaultTitle` now always records the incoming page title, then shows it only when neither `explicitTitle` nor `urlTitle` is set. Recording it even while it is hidden is what allows a later empty set-title call to bring it back. The original Chinese comment about explicit titles making the page title ineffective still holds and stays on the condition.

`setTitle` splits on emptiness. A non-empty title becomes `explicitTitle` and is shown, as before. An empty or null title clears `explicitTitle` and shows whatever `resolveTitle` now returns, that is the URL title or else the page title. If neither exists, it passes the requested empty value through, so the bar is still cleared as the caller asked. Under the present code, "page/a.html?_ty_navTitle=Home" followed by set-title "" leaves a blank bar and locks out page titles. Under the new code the bar shows "Home" again. Without a URL title but with a page title "Device A", it shows "Device A".

Going back to the first example with the new code: set-title "Scenes" on page A gives `explicitTitle` = "Scenes". Starting "page/b.html" clears `explicitTitle` and `pageTitle` and leaves `urlTitle` null. The page default "Device B" then passes the check and shows. With "page/b.html?_ty_navTitle=Home" the bar shows "Home" at start, and a later "Device B" is remembered but not shown, which matches today's outcome for that case.

Several behaviours change for callers, and the file header and field comments need rewriting to describe them. An explicit title no longer survives a page start. An empty explicit title releases the bar instead of locking it. A null or opaque start URL no longer throws. The right-option, toolbar, close-icon and background handlers are untouched, and `doAction` still returns null for every action.

There is an ordering assumption. The page-default action probably arrives after the start-page action for the same page, as a WebView reports its title after the page has started. If a default title arrived before the start action, the start would wipe it from `pageTitle`. The visible bar would still show it, since the start only changes the display when a URL title exists. The bar would then lose the fallback for that page only, which is no worse than today.

A test should use a fake container that records `setTitle` calls and drive `doAction` with the title action ids. It should check that after set-title "Scenes" and a start with a query-less URL, a page title is shown. It should check that a URL title beats a later page title but yields to an explicit one. It should check that set-title "" falls back to the URL title, then to the page title, and passes "" through when neither exists. And it should check that a start with a null or "mailto:" URL neither throws nor changes the shown title.

@@ -1,9 +1,11 @@
 /*
  * Translates navigator-bar action ids into calls on the container held by the HybridContext: title
- * text, toolbar show and hide, close icon, right option menu and toolbar background. The title
- * field remembers a title that was set explicitly, or taken from a URL's _ty_navTitle query
- * parameter. While it is set, later page-default title requests are ignored. Every handler returns
- * quietly when the context is null, and doAction always returns null.
+ * text, toolbar show and hide, close icon, right option menu and toolbar background. Titles come
+ * from three sources kept apart: one set explicitly, one taken from a URL's _ty_navTitle query
+ * parameter, and the page's own default title. The shown title is the first of these that is set,
+ * in that order. Starting a page clears the explicit and page titles and re-reads the URL one, and
+ * setting an empty explicit title falls back to the others. Every handler returns quietly when the
+ * context is null, and doAction always returns null.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -17,9 +19,17 @@
 
 public class NavigatorBarNativeComponent implements INativeComponent {
     /**
-     * 明确设置过的标题；不为空时页面默认标题不再生效；
+     * 明确设置过的标题；不为空时URL标题和页面默认标题不再生效；新页面开始时清空；
      */
-    private String title;
+    private String explicitTitle;
+    /**
+     * 从URL的_ty_navTitle参数取得的标题；不为空时页面默认标题不再生效；
+     */
+    private String urlTitle;
+    /**
+     * 页面最近一次上报的默认标题，用于在明确标题被清空时回退显示；
+     */
+    private String pageTitle;
 
     @Override
     public Object doAction(HybridContext context, int actionId, Object param) {
@@ -72,36 +82,56 @@
 
     private void setTitle(HybridContext context, String newTitle) {
         if (null != context) {
-            // The title is stored before the container is updated, so setDefaultTitle skips page
-            // titles from now on.
-            title = newTitle;
+            // An empty title releases the explicit title, so the URL title or the page title shows
+            // again; if neither is known the empty title is shown as asked.
+            if (TextUtils.isEmpty(newTitle)) {
+                explicitTitle = null;
+                String fallback = resolveTitle();
+                context.getContainerInstance().setTitle(null != fallback ? fallback : newTitle);
+                return;
+            }
+            // The title is stored before the container is updated, so page and URL titles are
+            // skipped until the next page starts or an empty title is set.
+            explicitTitle = newTitle;
             context.getContainerInstance().setTitle(newTitle);
         }
     }
 
     private void setTitleFromUrl(HybridContext context, String url) {
         if (null != context) {
-            //支持_ty_navTitle参数
-            Uri uri = Uri.parse(url);
-            // A URL with no query string leaves both the stored title and the shown title
-            // untouched.
-            if (null == uri || TextUtils.isEmpty(uri.getQuery())) {
-                return;
-            }
-            // The stored title is overwritten even with null when the parameter is absent, which
-            // re-enables page default titles. For example, ?a=1 clears it, while
-            // ?_ty_navTitle=Home sets and shows Home.
-            title = uri.getQueryParameter("_ty_navTitle");
-            if (null != title) {
-                context.getContainerInstance().setTitle(title);
+            // A new page starts: titles set for the previous page no longer apply.
+            explicitTitle = null;
+            pageTitle = null;
+            urlTitle = readNavTitle(url);
+            // Without a _ty_navTitle parameter the shown title is left alone until the page reports
+            // its default title. For example, ?_ty_navTitle=Home shows Home at once.
+            if (null != urlTitle) {
+                context.getContainerInstance().setTitle(urlTitle);
             }
         }
     }
 
-    private void setDefaultTitle(HybridContext context, String pageTitle) {
-        // Only applies while no title has been set explicitly or from a URL.
-        if (null != context && null == title) {//如果被明确设置過标题；url的title肯定是无效的；
-            context.getContainerInstance().setTitle(pageTitle);
+    private String readNavTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        //支持_ty_navTitle参数
+        Uri uri = Uri.parse(url);
+        // Query parameters can only be read from hierarchical URIs that have a query.
+        if (null == uri || !uri.isHierarchical() || TextUtils.isEmpty(uri.getQuery())) {
+            return null;
+        }
+        return uri.getQueryParameter("_ty_navTitle");
+    }
+
+    private void setDefaultTitle(HybridContext context, String newPageTitle) {
+        if (null != context) {
+            // Remembered even while hidden, so it can show again once the explicit title is
+            // cleared. It is only shown while no title has been set explicitly or from a URL.
+            pageTitle = newPageTitle;
+            if (null == explicitTitle && null == urlTitle) {//如果被明确设置過标题；url的title肯定是无效的；
+                context.getContainerInstance().setTitle(newPageTitle);
+            }
         }
     }
 
@@ -139,4 +169,17 @@
             context.getContainerInstance().getCloseIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 按优先级返回当前应显示的标题：明确标题、URL标题、页面默认标题；都没有时返回null；
+     */
+    private String resolveTitle() {
+        if (null != explicitTitle) {
+            return explicitTitle;
+        }
+        if (null != urlTitle) {
+            return urlTitle;
+        }
+        return pageTitle;
+    }
 }
